All seven endpoint getters in Config repeat the same block. Each one reads the app environment, picks the sandbox host for SANDBOX_ENV or the production host for PROD_ENV, and falls back to an empty prefix. Adding an endpoint, or changing how an environment maps to a host, means editing every copy, and the copies can drift apart without anyone noticing. The environment-to-host decision should live in one place inside Config. Every endpoint should build on it. Every URL that callers receive today must stay exactly the same, including the bare relative paths returned for unknown environments.

Config has one job: it turns the environment that the IxnoNexCommon singleton reports into endpoint URLs. It does that job seven times over. getDeviceReportUrl, getPullBalanceUrl, getConsumeBalanceUrl, getAlipayRequestUrl, getSubmitCardUrl and getQueryCardDepositUrl each run the same steps:

- fetch IxnoNexCommon.getInstance()
- read getAppEnv() into sdkEnv
- start upperLevel as an empty string
- assign getSandboxUrl() when sdkEnv equals SANDBOX_ENV, or getProductionUrl() when it equals PROD_ENV
- return upperLevel concatenated with a fixed path

getMobilePayUrl has the same shape, except that both branches assign one pay host literal and the tail is a query string rather than a path. The header comment of the class even describes this repetition as the design.

The weakness is not a wrong result today. Every copy currently agrees. The problem is that the mapping from environment to host is a single rule written seven times. A third environment value, or a change to what an unknown environment should yield, would need seven identical edits. Missing one would give an endpoint that quietly points somewhere different from its neighbours. That kind of drift is hard to spot, because each getter looks fine on its own. The comments are also scattered: the note about unknown environments giving a bare relative path sits only inside getDeviceReportUrl and getPullBalanceUrl, even though it holds for all of them.

I want one private resolver that holds the decision. I call it resolveHost, and it takes the sandbox host and the production host as arguments. It reads IxnoNexCommon.getInstance().getAppEnv(), returns the first argument for SANDBOX_ENV and the second for PROD_ENV, and returns an empty string otherwise. On top of it sits buildApiUrl(path). This helper calls resolveHost with getSandboxUrl() and getProductionUrl() and appends the path. The six api getters then shrink to a single return of buildApiUrl with their existing path strings. getMobilePayUrl calls resolveHost directly, passing its pay host for both environments.

I considered a parameterless helper that only knows the api hosts. It would fit the six api getters, but getMobilePayUrl would still need its own copy of the branching, because it uses a different host. The code already shows two host families selected by the same environment rule, so the resolver should take the hosts as parameters. The rule then exists once, and each family supplies its own hosts.

I also considered caching the resolved host in a static field. I am rejecting that. Today every getter asks the singleton for the environment at call time. If the app sets or changes its environment after the class loads, a cached value would be stale. The resolver reads getAppEnv() on every call, exactly as each copy does now. The number of calls into the singleton per getter stays at one.

Behaviour must be identical for every caller:

- PullBalance feeds the result of getPullBalanceUrl into its request logic.
- PayManager and AlipaySelAmountActivity use getAlipayRequestUrl as a base URL.
- MobilePayActivity builds its QR payload from getMobilePayUrl.

Take getConsumeBalanceUrl under SANDBOX_ENV. Today it returns the sandbox host followed by "apis/consume.php". After the change, resolveHost returns getSandboxUrl(), and buildApiUrl appends the same "apis/consume.php", so the string is identical.

Under an environment that is neither SANDBOX_ENV nor PROD_ENV, today's code leaves upperLevel empty and returns "apis/consume.php". The new resolver falls through to its final return of "", so the result is again "apis/consume.php". That edge case matters for getPullBalanceUrl. Its comment says the bare relative path is rejected by PullBalance through URLUtil.isNetworkUrl, so no request goes out. I keep that comment directly above its new return, since it stays true.

For getMobilePayUrl with deviceId "abc", appId "7" and channel "tv", both environments give the pay host followed by "?deviceId=abc&appId=7&channel=tv". An unknown environment gives just "?deviceId=abc&appId=7&channel=tv". Passing the same pay host as both arguments to resolveHost preserves all three cases. The empty prefix for unknown environments is still there, because the resolver returns "" in that case regardless of its arguments.

I deliberately leave the query string assembly in getMobilePayUrl alone. The arguments are still appended verbatim, without encoding, and the comment saying so stays accurate. Encoding them would change the payload MobilePayActivity encodes, and that is outside this task. The existing comment "Both environments resolve to the same pay host" moves next to the local that holds the pay host, where it still describes the code.

getSandboxUrl and getProductionUrl stay public and unchanged, because other code may call them. The public endpoint getters keep their names, signatures and javadoc. The new helpers are private, so nothing outside the class gains a dependency on them. The IxnoNexCommon import is still needed by the resolver. No new import is required, because the helpers use only String and the singleton.

Two comments have to change because the rewrite makes them false or homeless:

- The class header says each endpoint getter repeats the same choice. It must now say that one shared resolver makes the choice for every getter.
- The remark in getDeviceReportUrl that upperLevel stays empty for other environments refers to a local that will no longer exist there. Its content moves into the javadoc of resolveHost, stated generally: any other environment value yields an empty prefix, so the endpoint comes back as a bare relative path.

A test should pin the equivalence, with IxnoNexCommon's environment set to SANDBOX_ENV, PROD_ENV and some third value in turn:

- Each of the six api getters should return the sandbox host plus its path, the production host plus its path, and the bare path respectively.
- getMobilePayUrl with "abc", "7" and "tv" should return the pay host plus the query string in the first two cases and the bare query string in the third.

These cases cover the fall-through branch, which is the one most easily broken when the decision is centralised. They also cover the trailing slash that both hosts already carry, which the path strings rely on when appended directly.

The result is about the same number of public entry points, with one private place where environments are mapped to hosts. The next endpoint becomes a one-line getter, and a future environment rule is written once.

@@ -1,9 +1,9 @@
 /*
  * Builds the server endpoint URLs for the SDK, taking the host from the environment that the
- * IxnoNexCommon singleton reports. Each endpoint getter repeats the same choice: the sandbox host
- * for SANDBOX_ENV, the production host for PROD_ENV, and an empty prefix otherwise, followed by a
- * fixed path. getMobilePayUrl uses a separate pay host and appends query parameters instead of a
- * path.
+ * IxnoNexCommon singleton reports. One shared resolver makes the choice for every endpoint getter:
+ * the sandbox host for SANDBOX_ENV, the production host for PROD_ENV, and an empty prefix
+ * otherwise, followed by a fixed path. getMobilePayUrl uses a separate pay host and appends query
+ * parameters instead of a path.
  */
 package com.ixnonex.tvpay.utils;
 
@@ -28,120 +28,80 @@
     }
 
     /**
+     * Picks the host for the environment that IxnoNexCommon currently reports. The environment is
+     * read on every call, so a change of environment takes effect on the next URL built.
+     *
+     * @param sandboxHost host used for SANDBOX_ENV
+     * @param productionHost host used for PROD_ENV
+     * @return the matching host, or an empty string for any other environment value, in which case
+     * the endpoint comes back as a bare relative path such as "apis/report_device.php"
+     */
+    private static String resolveHost(String sandboxHost, String productionHost) {
+        int sdkEnv = IxnoNexCommon.getInstance().getAppEnv();
+        if (sdkEnv == IxnoNexCommon.SANDBOX_ENV) {
+            return sandboxHost;
+        } else if (sdkEnv == IxnoNexCommon.PROD_ENV) {
+            return productionHost;
+        }
+        return "";
+    }
+
+    /**
+     * @param path endpoint path relative to the api host, without a leading slash
+     * @return the api host for the current environment followed by the path
+     */
+    private static String buildApiUrl(String path) {
+        return resolveHost(getSandboxUrl(), getProductionUrl()) + path;
+    }
+
+    /**
      * report device info
      */
     public static String getDeviceReportUrl() {
-
-        IxnoNexCommon inst = IxnoNexCommon.getInstance();
-        int sdkEnv = inst.getAppEnv();
-        String upperLevel = "";
-        // For any other environment value, upperLevel stays empty and the result is a bare
-        // relative path such as "apis/report_device.php".
-        if (sdkEnv == IxnoNexCommon.SANDBOX_ENV) {
-            upperLevel = getSandboxUrl();
-        } else if (sdkEnv == IxnoNexCommon.PROD_ENV) {
-            upperLevel = getProductionUrl();
-        }
-
-        return upperLevel + "apis/report_device.php";
+        return buildApiUrl("apis/report_device.php");
     }
 
     /**
      * Pull Balance
      */
     public static String getPullBalanceUrl() {
-
-        IxnoNexCommon inst = IxnoNexCommon.getInstance();
-        int sdkEnv = inst.getAppEnv();
-        String upperLevel = "";
-        if (sdkEnv == IxnoNexCommon.SANDBOX_ENV) {
-            upperLevel = getSandboxUrl();
-        } else if (sdkEnv == IxnoNexCommon.PROD_ENV) {
-            upperLevel = getProductionUrl();
-        }
-
         // With no environment match this yields "apis/pull_balance.php", which PullBalance rejects
         // through URLUtil.isNetworkUrl, so no request is sent.
-        return upperLevel + "apis/pull_balance.php";
+        return buildApiUrl("apis/pull_balance.php");
     }
 
     /**
      * Consume Balance
      */
     public static String getConsumeBalanceUrl() {
-
-        IxnoNexCommon inst = IxnoNexCommon.getInstance();
-        int sdkEnv = inst.getAppEnv();
-        String upperLevel = "";
-        if (sdkEnv == IxnoNexCommon.SANDBOX_ENV) {
-            upperLevel = getSandboxUrl();
-        } else if (sdkEnv == IxnoNexCommon.PROD_ENV) {
-            upperLevel = getProductionUrl();
-        }
-
-        return upperLevel + "apis/consume.php";
+        return buildApiUrl("apis/consume.php");
     }
 
     /**
      * Alipay request
      */
     public static String getAlipayRequestUrl() {
-
-        IxnoNexCommon inst = IxnoNexCommon.getInstance();
-        int sdkEnv = inst.getAppEnv();
-        String upperLevel = "";
-        if (sdkEnv == IxnoNexCommon.SANDBOX_ENV) {
-            upperLevel = getSandboxUrl();
-        } else if (sdkEnv == IxnoNexCommon.PROD_ENV) {
-            upperLevel = getProductionUrl();
-        }
-
-        return upperLevel + "frontend/index_alipay.php";
+        return buildApiUrl("frontend/index_alipay.php");
     }
 
     /**
      * Card Deposit
      */
     public static String getSubmitCardUrl() {
-
-        IxnoNexCommon inst = IxnoNexCommon.getInstance();
-        int sdkEnv = inst.getAppEnv();
-        String upperLevel = "";
-        if (sdkEnv == IxnoNexCommon.SANDBOX_ENV) {
-            upperLevel = getSandboxUrl();
-        } else if (sdkEnv == IxnoNexCommon.PROD_ENV) {
-            upperLevel = getProductionUrl();
-        }
-
-        return upperLevel + "apis/card_deposit.php";
+        return buildApiUrl("apis/card_deposit.php");
     }
 
     /**
      * query card deposit
      */
     public static String getQueryCardDepositUrl() {
-        IxnoNexCommon inst = IxnoNexCommon.getInstance();
-        int sdkEnv = inst.getAppEnv();
-        String upperLevel = "";
-        if (sdkEnv == IxnoNexCommon.SANDBOX_ENV) {
-            upperLevel = getSandboxUrl();
-        } else if (sdkEnv == IxnoNexCommon.PROD_ENV) {
-            upperLevel = getProductionUrl();
-        }
-
-        return upperLevel + "apis/query_carddeposit_result.php";
+        return buildApiUrl("apis/query_carddeposit_result.php");
     }
 
     public static String getMobilePayUrl(String deviceId, String appId, String channel) {
-        IxnoNexCommon inst = IxnoNexCommon.getInstance();
-        int sdkEnv = inst.getAppEnv();
-        String upperLevel = "";
-        if (sdkEnv == IxnoNexCommon.SANDBOX_ENV) {
-            // Both environments resolve to the same pay host.
-            upperLevel = "https://pay.examplepay.example/";
-        } else if (sdkEnv == IxnoNexCommon.PROD_ENV) {
-            upperLevel = "https://pay.examplepay.example/";
-        }
+        // Both environments resolve to the same pay host.
+        String payHost = "https://pay.examplepay.example/";
+        String upperLevel = resolveHost(payHost, payHost);
 
         // Arguments are appended verbatim with no encoding; deviceId "abc", appId "7" and channel
         // "tv" give the suffix "?deviceId=abc&appId=7&channel=tv".
